A string holding the text "null" with whitespace around it, such as " null ", currently passes as a real value, although "null" and pure whitespace both count as blank. Padded "null" text should be blank too, so callers don't treat it as a usable URL or identifier.

isBlank applies two rules to text, and they disagree about padding. The emptiness test looks at value.trim(), but the comparison with "null" looks at the raw value. So surrounding whitespace is ignored when deciding whether there is any content, and then counts as content when deciding whether that content is just the word "null". isNotBlank spells out the same conditions in negated form and has the same mismatch.

Take " null ". Today value.trim().isEmpty() is false because the trimmed text is "null", and equalsIgnoreCase sees six characters against four and is false as well, so isBlank gives false and isNotBlank gives true. Once both checks use the trimmed text, the second one matches, isBlank gives true and isNotBlank gives false. For "NULL" nothing moves: it is blank before and after. This matters because callers use these predicates to decide whether an image URL or a session id is usable, and a padded "null" is neither.

I trim once in isBlank and run both checks on the result, with the null case returned first so that trim is never called on a null reference. I could repair the negated expression in isNotBlank the same way, but then the rule would still be written twice and could drift apart again. Having isNotBlank return the negation of isBlank makes the two exact opposites by construction. Trimming at call sites would be worse, since every caller would have to remember it.

The comparison still covers the whole trimmed text, so "nullable" and "null value" stay non-blank, and trim keeps its present notion of whitespace. The only inputs whose answer changes are those that read "null" in any case after trimming and carry padding. Other predicates that delegate here probably pick up the new answer, which is what I want. A test should pin null, "  ", "NULL", " null " and "null\n" as blank, "nullable" and " abc " as not blank, and check that isNotBlank gives the opposite for each.

@@ -51,9 +51,17 @@
         return first == second || (first != null && first.equals(second));
     }
 
+    /**
+     * Surrounding whitespace never matters: "  ", "NULL" and " null " all count as blank, not just
+     * null. Longer text such as "nullable" does not.
+     */
     public static boolean isBlank(String value) {
-        // Whitespace such as "  " and the literal "NULL" both count as blank, not just null.
-        return value == null || value.trim().isEmpty() || value.equalsIgnoreCase("null");
+        if (value == null) {
+            return true;
+        }
+        // Both checks look at the trimmed text, so padding cannot hide the literal "null".
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
     }
 
     public static boolean isEmptyList(List<?> list) {
@@ -65,7 +73,8 @@
     }
 
     public static boolean isNotBlank(String value) {
-        return value != null && !value.trim().isEmpty() && !value.equalsIgnoreCase("null");
+        // Always the exact opposite of isBlank, so the blank rule is written only once.
+        return !isBlank(value);
     }
 
     public static boolean isNotEmptyList(List<?> list) {
